The parser test covers a feed with only one EVENTS promo, so it cannot tell whether each EVENTS promo stores its own nested event and keeps its own event id, or whether only the first one counts. It also never checks that a hash tag stored by an earlier parse gets replaced by a later feed. The first convention's banner and the EVENTS promo's page type go unchecked as well. Extend the test so these behaviours are pinned down, and make the repeated EVENTS promo JSON easy to build for other event ids.

The test class has one case. It builds a feed of two conventions with the `convention` helper, parses it twice and checks several things: the promo list, the banner list, one event row stored through `DBAdapter`, and the hash tag in shared preferences. The nested event comes from a fixed `EVENT` string with `event_id` 7 and `event_name` "Panel". The EVENTS promo that wraps it is written out inline inside the feed.

Because only one EVENTS promo exists, the count check `getEventCount(4) == 1` proves only that the event is written once across two parses. It says nothing about a feed with several EVENTS promos. A parser that stored only the first nested event would pass. So would one that copied the first promo's event id onto later promos.

The hash tag check has a related gap. It shows that within one feed the last convention's tag wins, because "#B" follows "#A". It never shows that a tag already saved by an earlier call gets overwritten. That is the case the app meets in practice whenever a new feed arrives. There are smaller holes too. The first convention's banner at index 0 is never looked at. The EVENTS promo's `getPromoPageType` is never asserted, although the SURVEY promo's is.

To build several EVENTS promos cleanly, I turn the `EVENT` constant into a helper `event(id, name)`. It produces the same JSON with the id and name spliced in, and everything else stays as it was, including `convention_id` 4. A second helper, `eventsPromo(image, eventId, eventName)`, wraps that event in the INBOUND/EVENTS promo object. Both follow the file's existing style: single-quoted JSON that is swapped to double quotes before parsing. Because of that swap, names and paths passed in must not contain apostrophes, the same rule the `convention` javadoc already states.

The existing test switches to `eventsPromo("/p/a b.png", "7", "Panel")` followed by a comma. That produces exactly the string it had before. The inline text ended in "]}}," and the helper returns the part up to "]}}", so the comma comes from the call site. All of its current assertions stay. I only add the `"EVENTS"` page type check on promo 0, and the image URL and link of banner 0, "https://events.example/b/one.png" and "https://x/one". These follow the same pattern the test already checks for banner 1.

I considered a case for a second parse of a different feed, checking that the promo and banner lists show only the newer feed. The current test shows only that re-parsing the same feed does not double the lists. That could come from clearing the lists or from skipping duplicates. So I leave list replacement unasserted and check only the hash tag across two parses, which the comment "the last tag parsed is the one kept" asserts only within one feed.

The first new case, `storesEachNestedEventOfSeveralEventsPromos`, parses one convention holding two EVENTS promos: image "/p/e7.png" with event 7 "Panel", and image "/p/e8.png" with event 8 "Workshop". Today the suite has nothing that would catch a parser keeping only event 7. The new case expects two promos, event ids 7 and 8 in feed order, no URL on the second promo, and its image URL "https://events.example/p/e8.png". It also expects `getEventCount(4)` to be 2 because both events belong to convention 4, and one banner in the list.

The second new case, `laterFeedReplacesStoredHashTag`, uses one parser instance on two single-convention feeds, each with an OUTBOUND promo. After the first parse the preference must read "#A". After the second parse, with tag "#C" and banner "two", it must read "#C". If the parser only wrote the tag when none was stored, the check would fail at the second assertion.

`Host.setUp` runs before every test, so the static lists and the database start empty in each case. The counts in the new tests therefore do not depend on test order. The new tests use only what the file already calls: `ConventionPromoJSONParser.parseConventionPromoJSONFeed`, the DAO static lists and getters, `DBAdapter.getEventCount`, and `CommonUtil.getStringFromSharedPreference`. No new import is needed.

The class comment says the file feeds "an array of two conventions". That is no longer true for the new single-convention feeds, so I reword it to say the feeds are arrays of conventions built by `convention` and `eventsPromo`. The javadoc on the former constant moves to the helper and describes its parameters.

@@ -1,5 +1,5 @@
 /*
- * Feeds ConventionPromoJSONParser an array of two conventions built by convention. It checks the
+ * Feeds ConventionPromoJSONParser arrays of conventions built by convention and eventsPromo. It checks the
  * two DAO static lists, the event stored through DBAdapter, and the hash tag saved in shared
  * preferences. Host.setUp runs before each test so those lists and the database start empty.
  */
@@ -29,14 +29,17 @@
 public class ConventionPromoJSONParserTest {
 
 	/**
-	 * One event of convention 4 with id 7, the id the EVENTS promo points at.
+	 * One event of convention 4 with the given id and name. An EVENTS promo points at its event by
+	 * this id. Neither value may contain an apostrophe.
 	 */
-	private static final String EVENT = "{'event_id':'7','event_name':'Panel','event_category_id':'1',"
-			+ "'event_category_name':'Panels','convention_id':'4','event_description':'d',"
-			+ "'event_start_date':'2030-01-02 10:00:00','event_end_date':'2030-01-02 11:00:00',"
-			+ "'event_start_date_utc':'2030-01-02 18:00:00','event_end_date_utc':'2030-01-02 19:00:00',"
-			+ "'event_length':'60','event_location':'Hall','event_updated_date':'2026-01-01 00:00:00',"
-			+ "'CompanyDetails':{'company_image':'/c.png'}}";
+	private static String event(String id, String name) {
+		return "{'event_id':'" + id + "','event_name':'" + name + "','event_category_id':'1',"
+				+ "'event_category_name':'Panels','convention_id':'4','event_description':'d',"
+				+ "'event_start_date':'2030-01-02 10:00:00','event_end_date':'2030-01-02 11:00:00',"
+				+ "'event_start_date_utc':'2030-01-02 18:00:00','event_end_date_utc':'2030-01-02 19:00:00',"
+				+ "'event_length':'60','event_location':'Hall','event_updated_date':'2026-01-01 00:00:00',"
+				+ "'CompanyDetails':{'company_image':'/c.png'}}";
+	}
 
 	/**
 	 * Builds one convention with an active id and hash tag, the given promos, and one banner whose
@@ -47,6 +50,16 @@
 		return "{'conventions_active_data':{'conventions_active':[{'convention_id':'4','hash_tag_value':'" + hashTag
 				+ "'}]},'promos_data':{'promos':[" + promos + "]},'WCBH_banners_data':{'banners':[{'banner_name':'"
 				+ banner + "','banner_image_android_full':'/b/" + banner + ".png','banner_url':'https://x/" + banner + "'}]}}";
+	}
+
+	/**
+	 * Builds an INBOUND EVENTS promo with the given image path that points at the given event id
+	 * and nests that event, built by event, in its events_data.
+	 */
+	private static String eventsPromo(String image, String eventId, String eventName) {
+		return "{'promo_image_android_full':'" + image + "','promo_url_type_name':'INBOUND',"
+				+ "'promo_page_type':'EVENTS','event_id':'" + eventId + "','events_data':{'events':["
+				+ event(eventId, eventName) + "]}}";
 	}
 
 	@Before
@@ -61,8 +74,7 @@
 		// Convention "#A" holds the EVENTS and SURVEY promos and banner "one". "#B" holds the
 		// OUTBOUND promo and banner "two". The space in "a b.png" checks that image paths are
 		// URL-encoded.
-		String feed = ("[" + convention("#A", "{'promo_image_android_full':'/p/a b.png','promo_url_type_name':'INBOUND',"
-				+ "'promo_page_type':'EVENTS','event_id':'7','events_data':{'events':[" + EVENT + "]}},"
+		String feed = ("[" + convention("#A", eventsPromo("/p/a b.png", "7", "Panel") + ","
 				+ "{'promo_image_android_full':'/p/s.png','promo_url_type_name':'INBOUND','promo_page_type':'SURVEY',"
 				+ "'promo_url':'https://x/survey'}", "one") + ","
 				+ convention("#B", "{'promo_image_android_full':'/p/o.png','promo_url_type_name':'OUTBOUND',"
@@ -78,6 +90,7 @@
 		// The relative image path gains the events host, and its space becomes %20.
 		assertEquals("https://events.example/p/a%20b.png", promos.get(0).getPromoImageURL());
 		assertEquals(Long.valueOf(7), promos.get(0).getEventID());
+		assertEquals("EVENTS", promos.get(0).getPromoPageType());
 		// An EVENTS promo leads to its event by id, so it carries no URL.
 		assertNull(promos.get(0).getPromoURL());
 		// getEventCount(4) counts the rows of convention 4. A count of 1 shows the nested event
@@ -90,6 +103,8 @@
 
 		List<WCBHBannerDataDAO> banners = WCBHBannerDataDAO.mWCBHBannerDataDAOArrayList;
 		assertEquals(2, banners.size());
+		assertEquals("https://events.example/b/one.png", banners.get(0).getWCBHBannerURL());
+		assertEquals("https://x/one", banners.get(0).getWCBHBannersLinkURl());
 		// Index 1 is the second convention's banner, so banners are collected from every
 		// convention in feed order.
 		assertEquals("https://events.example/b/two.png", banners.get(1).getWCBHBannerURL());
@@ -97,4 +112,38 @@
 		// The second convention's tag replaces the first, so the last tag parsed is the one kept.
 		assertEquals("#B", CommonUtil.getStringFromSharedPreference(Constants.CONVENTION_HASHTAG, null, context));
 	}
+
+	/** Rule: every EVENTS promo stores its own nested event and keeps its own event id. */
+	@Test
+	public void storesEachNestedEventOfSeveralEventsPromos() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Both promos belong to convention 4 but point at different events, 7 and 8.
+		String feed = ("[" + convention("#A", eventsPromo("/p/e7.png", "7", "Panel") + ","
+				+ eventsPromo("/p/e8.png", "8", "Workshop"), "one") + "]").replace('\'', '"');
+		new ConventionPromoJSONParser(context).parseConventionPromoJSONFeed(feed);
+
+		List<ConventionPromoDAO> promos = ConventionPromoDAO.mConventionPromoDAOArrayList;
+		assertEquals(2, promos.size());
+		assertEquals(Long.valueOf(7), promos.get(0).getEventID());
+		assertEquals(Long.valueOf(8), promos.get(1).getEventID());
+		assertEquals("https://events.example/p/e8.png", promos.get(1).getPromoImageURL());
+		assertNull(promos.get(1).getPromoURL());
+		// One row per nested event, so both events of convention 4 are stored.
+		assertEquals(2, DBAdapter.getInstance(context).getEventCount(4));
+		assertEquals(1, WCBHBannerDataDAO.mWCBHBannerDataDAOArrayList.size());
+	}
+
+	/** Rule: the hash tag of a later parse replaces the one stored by an earlier parse. */
+	@Test
+	public void laterFeedReplacesStoredHashTag() {
+		Context context = RuntimeEnvironment.getApplication();
+		String outbound = "{'promo_image_android_full':'/p/o.png','promo_url_type_name':'OUTBOUND',"
+				+ "'promo_url':'https://x/out'}";
+		ConventionPromoJSONParser parser = new ConventionPromoJSONParser(context);
+		parser.parseConventionPromoJSONFeed(("[" + convention("#A", outbound, "one") + "]").replace('\'', '"'));
+		assertEquals("#A", CommonUtil.getStringFromSharedPreference(Constants.CONVENTION_HASHTAG, null, context));
+
+		parser.parseConventionPromoJSONFeed(("[" + convention("#C", outbound, "two") + "]").replace('\'', '"'));
+		assertEquals("#C", CommonUtil.getStringFromSharedPreference(Constants.CONVENTION_HASHTAG, null, context));
+	}
 }
